The Fission draw adapter is hard to diagnose from logs. Only the SDK load error and the video events are logged, and those lines never say which slot they belong to, so several adapters loading at once cannot be told apart. A successful or empty load, clicks, shows, show failures, render results, destroy and the silent cases leave no trace. Those silent cases are a render before any ad is loaded, a repeated render, and load results dropped because no load listener is set. A render exception goes only to the remote reporter. Every step of an ad's life should be visible in the local log and tied to its slot.

Today the adapter writes to the local log in two groups of places. The SDK's load error in onError is one; the five video callbacks are the other. All of them call AdLog.logError with the literal tag "FissionDrawAdAdapter" and a bare event text. Nothing in those lines says which partner position the event belongs to. A mediation layer usually loads several adapters of the same partner for different positions at the same time, so a line such as "onVideoPause" cannot be traced back to the ad that produced it.

The bigger gap is what is not logged at all. onLoad stores the first ad or clears the field and calls the load listener, but it writes nothing. A fill, an empty list and a null list look the same in the log, and so does a result that nobody hears because loadListener is still null. The same goes for onError's result when there is no listener: the error line is written, but not the fact that it went nowhere. In renderAd, the early return for an already filled container and the missing branch for a null fissionDraw both leave no trace. The javadoc even says that rendering before a successful load reports neither success nor failure. Clicks, shows and show failures from the SDK pass straight to the interaction listener without a log line. When getDrawView returns null, the caller gets code 8454 and nothing local shows why. When rendering throws, the exception goes to LogReporter with code "600", but nothing reaches AdLog. destroy is silent too.

The first decision is how to tie every line to its slot. I record the partner position ID in loadAd, in a private field initialised to an empty string, and route every line through one private helper. The helper prefixes the ID in square brackets and calls AdLog.logError with a private TAG constant holding the same "FissionDrawAdAdapter" text as before. AdLog.logError is the only AdLog call the file already makes, so I keep to it and do not reach for a level that might not exist. I give the helper and the field distinctive names, logFission and partnerSlotId. Their superclass DrawAdBase is defined elsewhere, and a plain log method could clash with something it declares.

I could call getAdnInfo().getPartnerPosId() inside every log call instead of storing it. But that would make a log line able to throw if the adn info were missing. Callbacks can also fire long after loadAd, when the adn info may be in a different state. Capturing it once in loadAd is safer and costs one string. I convert it with String.valueOf so the field stays a String, whatever type the getter returns. The builder still receives the raw getPartnerPosId value, so what the SDK gets does not change.

In loadAd the capture sits right after videoMuted is read. getAdnInfo was already dereferenced on the builder line, so a null adn info still throws inside loadAd, just one statement earlier. The fields that were set before that point, context, adContainer and videoMuted, are set in the same order as before. I fix the comment that places the throw in the builder step. I also read getRequestId once into a local and use it for both the log line and setRequestId, because a subclass may override it and calling it twice could give two values. The load line names the request ID and the mute flag, the two per-request inputs the slot ID does not already show.

onError keeps its message text, now behind the slot prefix. It gains an else branch that logs when there is no load listener. onLoad logs the list size, or "null" for a null list, together with getEcpm. getEcpm already returns "0" when no ad is held, so the line is safe for an empty list. For a filled list it makes one more read of the SDK's eCPM, which is exactly what later bidding questions will need. Both the success and the failure path gain an else that logs the dropped result. The -1 code and its message stay as they are.

In renderAd the repeated-render return now logs that it skipped, and a new else on the fissionDraw check logs that no ad was loaded. Neither sends a callback, so callers see the same events as before. The javadoc that says rendering without an ad "does nothing" becomes false, so I reword it to say it only writes a log line. The render() javadoc speaks of a second call doing nothing; I read that as sending no callback, which is still true.

The interaction callbacks each get one line before the listener call. onClick logs the click. onShow logs the mute value it is about to apply, which is the only place the scene's setting actually reaches the SDK. onShowFailed logs the SDK's code and message, because that failure reaches the caller disguised as a render failure and the log is the only place the two can be told apart.

The video callbacks keep their texts and switch to the helper, so they carry the slot prefix as well. I leave the renaming of events alone: completion still maps to onVideoEnd, play to onVideoLoad and continue-play to onVideoStart. This task is about seeing what happens, not about changing what callers receive.

For the view step, a successful addView logs a render success, and a null view logs that getDrawView returned null before the 8454 failure is sent. In the catch block I log the exception's class name and message through the helper before building the SdkLog. The LogReporter report, its "600" code and the 8454 callback stay in place, and I extend the comment to say that the exception is now written locally too. I log the class name because many exceptions have a null message, and a bare "null" would say nothing.

destroy logs whether it released an ad or found none. That makes a destroy before load, or a second destroy after a failed reload, visible.

Edge cases: if a callback fires from an adapter whose loadAd never ran, the prefix is simply "[]". That cannot happen for SDK callbacks, since they are only registered after loadAd, but renderAd and destroy can run earlier, and an empty prefix then marks that case plainly. No callback changes its order or arguments, no exception that used to propagate does so now, and no text sent to listeners or to LogReporter changes. Only the local log text does. These are local debug lines, not something a server parses.

As an example, suppose the partner position ID is "12345" and the SDK answers a load with code 3 and message "no fill". Today the log holds "onError code:3 , msg:no fill" under the adapter tag, and if no load listener is set nothing further shows. With the change the log holds "[12345] onError code:3 , msg:no fill" followed by "[12345] onError dropped, no load listener". As a second example, take a render called before any ad arrives. Today it leaves no trace. Now it writes "[12345] renderAd skipped, no ad loaded", and the listener still receives nothing, as the javadoc describes.

A test with a stubbed SDK should pin down the behaviour that must not move. onLoad with an empty list still calls onFailure(-1, ...) and clears fissionDraw. A second render still sends no callback. A throwing getDrawView still yields one onAdRenderFailure(8454, ...) and one LogReporter report. If AdLog can be captured, the test should also check that each line starts with the bracketed slot ID that loadAd recorded.

@@ -57,6 +57,22 @@
      * Defaults to muted; loadAd overwrites it from the scene and onShow applies it to the ad.
      */
     public boolean videoMuted = true;
+    /**
+     * Tag shared by every log line this adapter writes.
+     */
+    private static final String TAG = "FissionDrawAdAdapter";
+    /**
+     * Partner position ID recorded in loadAd and prefixed to every log line, so that lines from
+     * several adapters loading at once can be told apart. Empty until loadAd runs.
+     */
+    private String partnerSlotId = "";
+
+    /**
+     * Writes one adapter log line, prefixed with the slot ID recorded in loadAd.
+     */
+    private void logFission(String msg) {
+        AdLog.logError(TAG, "[" + partnerSlotId + "] " + msg);
+    }
 
     @Override
     public AdPlatform getPartner() {
@@ -95,9 +111,13 @@
         adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Read here but only applied in onShow, once the SDK starts showing the ad.
         videoMuted = scene.isVideoMuted();
-        // Requests one ad for the partner position ID from getAdnInfo; getAdnInfo must return
-        // non-null info or this step throws.
-        FissionSlot.Builder builder = new FissionSlot.Builder().setContext(context).setRequestId(getRequestId())
+        // getAdnInfo must return non-null info or this step throws. The slot ID is kept so that
+        // every later log line names the slot it belongs to.
+        partnerSlotId = String.valueOf(getAdnInfo().getPartnerPosId());
+        String requestId = getRequestId();
+        logFission("loadAd requestId:" + requestId + " , muted:" + videoMuted);
+        // Requests one ad for the partner position ID from getAdnInfo.
+        FissionSlot.Builder builder = new FissionSlot.Builder().setContext(context).setRequestId(requestId)
                 .setSlotType(1)
                 .setSlotId(getAdnInfo().getPartnerPosId())
                 .setExpressType(2)
@@ -108,10 +128,12 @@
         FissionSdk.getLoadManager().loadDraw(slot, new IFissionLoadManager.DrawLoadListener() {
             @Override
             public void onError(final int code, final String msg) {
-                AdLog.logError("FissionDrawAdAdapter", "onError code:" + code + " , msg:" + msg);
+                logFission("onError code:" + code + " , msg:" + msg);
                 if (loadListener != null) {
                     // The SDK's code and message are passed to the load listener unchanged.
                     loadListener.onFailure(code, msg);
+                } else {
+                    logFission("onError dropped, no load listener");
                 }
             }
 
@@ -119,15 +141,21 @@
             public void onLoad(List<IFissionDraw> list) {
                 // A null or empty list clears the field, so an earlier ad is not reported again.
                 fissionDraw = list != null && !list.isEmpty() ? list.get(0) : null;
+                String size = list == null ? "null" : String.valueOf(list.size());
+                logFission("onLoad size:" + size + " , ecpm:" + getEcpm());
                 if (fissionDraw != null) {
                     if (loadListener != null) {
                         loadListener.onSuccess();
+                    } else {
+                        logFission("onLoad success dropped, no load listener");
                     }
                 } else {
                     if (loadListener != null) {
                         // Code -1 reports a null or empty list, separately from the SDK's own
                         // error codes.
                         loadListener.onFailure(-1, "Fission Draw ad list is null");
+                    } else {
+                        logFission("onLoad failure dropped, no load listener");
                     }
                 }
             }
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so rendering before a successful load reports neither
-     * success nor failure.
+     * Only writes a log line when no ad is loaded, so rendering before a successful load reports
+     * neither success nor failure to the listeners.
      */
     public final void renderAd() {
         try {
@@ -177,6 +205,7 @@
             if (adContainer != null && adContainer.getChildCount() > 0) {
                 // Returning here also skips onAdRenderSuccess, so a second render sends no
                 // callback.
+                logFission("renderAd skipped, already rendered");
                 return;
             }
             if (fissionDraw != null) {
@@ -185,6 +214,7 @@
                 fissionDraw.setDrawInteractionListener(new IFissionDraw.DrawInteractionListener() {
                     @Override
                     public void onClick(View view) {
+                        logFission("onClick");
                         if (interactionListener != null) {
                             interactionListener.onAdClick();
                         }
@@ -192,6 +222,7 @@
 
                     @Override
                     public void onShow() {
+                        logFission("onShow muted:" + videoMuted);
                         // Mute is applied on each show, using the value read from the scene in
                         // loadAd.
                         fissionDraw.setVideoMute(videoMuted);
@@ -202,6 +233,7 @@
 
                     @Override
                     public void onShowFailed(int code, String msg) {
+                        logFission("onShowFailed code:" + code + " , msg:" + msg);
                         if (interactionListener != null) {
                             // A show failure from the SDK reaches the caller as a render failure
                             // with the SDK's own code and message.
@@ -215,7 +247,7 @@
                 fissionDraw.setVideoListener(new IFission.VideoListener() {
                     @Override
                     public void onVideoComplete() {
-                        AdLog.logError("FissionDrawAdAdapter", "onVideoComplete");
+                        logFission("onVideoComplete");
                         if (videoListener != null) {
                             videoListener.onVideoEnd();
                         }
@@ -223,7 +255,7 @@
 
                     @Override
                     public void onVideoContinuePlay() {
-                        AdLog.logError("FissionDrawAdAdapter", "onVideoContinuePlay");
+                        logFission("onVideoContinuePlay");
                         if (videoListener != null) {
                             videoListener.onVideoStart();
                         }
@@ -231,7 +263,7 @@
 
                     @Override
                     public void onVideoError(int code, String msg) {
-                        AdLog.logError("FissionDrawAdAdapter", "onVideoError code:" + code + " msg:" + msg);
+                        logFission("onVideoError code:" + code + " msg:" + msg);
                         if (videoListener != null) {
                             videoListener.onVideoError(code, msg);
                         }
@@ -239,7 +271,7 @@
 
                     @Override
                     public void onVideoPause() {
-                        AdLog.logError("FissionDrawAdAdapter", "onVideoPause");
+                        logFission("onVideoPause");
                         if (videoListener != null) {
                             videoListener.onVideoPause();
                         }
@@ -247,7 +279,7 @@
 
                     @Override
                     public void onVideoPlay() {
-                        AdLog.logError("FissionDrawAdAdapter", "onVideoPlay");
+                        logFission("onVideoPlay");
                         if (videoListener != null) {
                             videoListener.onVideoLoad();
                         }
@@ -259,21 +291,26 @@
                     // Adding the view makes the container's child count nonzero, which the check
                     // at the top uses to skip later renders.
                     adContainer.addView(adView);
+                    logFission("renderAd success");
                     if (interactionListener != null) {
                         interactionListener.onAdRenderSuccess();
                     }
                 } else {
+                    logFission("renderAd failed, getDrawView returned null");
                     if (interactionListener != null) {
                         // A missing SDK view is reported with code 8454 and a fixed message, the
                         // same pair the catch block sends.
                         interactionListener.onAdRenderFailure(8454, "\u6e32\u67d3\u5931\u8d25\u3002");
                     }
                 }
+            } else {
+                logFission("renderAd skipped, no ad loaded");
             }
         } catch (Exception e) {
-            // Any exception while rendering is logged through LogReporter with code "600" and then
-            // reported as a render failure, so the caller gets a callback and the exception does
-            // not propagate.
+            // Any exception while rendering is written to the local log, reported through
+            // LogReporter with code "600" and then reported as a render failure, so the caller
+            // gets a callback and the exception does not propagate.
+            logFission("renderAd exception:" + e.getClass().getName() + " , msg:" + e.getMessage());
             SdkLog sdkLog = SdkLog.createErrorLog(e, "600", "Draw render:");
             LogReporter.getInstance().report(sdkLog);
             if (interactionListener != null) {
@@ -286,7 +323,10 @@
     public void destroy() {
         // Releases the SDK ad if one was loaded; the container and listeners are left as they are.
         if (fissionDraw != null) {
+            logFission("destroy");
             fissionDraw.destroy();
+        } else {
+            logFission("destroy skipped, no ad loaded");
         }
     }
 
